Every paginated list screen asks for its next page at the same fixed distance from the end of the list. Screens with short rows or slow queries need to start loading earlier. Let each screen choose its own distance, leaving existing screens as they are.

The distance at which Paginate asks for more comes from LOADING_TRIGGER_THRESHOLD, a private static final set to 2, and onPrepareLayout hands that constant straight to the builder. A subclass can't change it: the constant is out of its reach, and so is the paginate field, which is also private. Rebinding the list from a subclass would leave two bindings on one recycler view. A screen with small rows shows many items at once, so a margin of two rows is probably scrolled past before the next page arrives.

I want a protected method that supplies the value and returns the constant by default. Subclasses already customise this class by overriding getRecyclerView and getAdapter, so another overridable getter fits. Making it abstract would force every existing list fragment, such as CoursesListFragment, to implement it just to repeat 2. Widening the constant's visibility wouldn't help either, since a static field can't be overridden. A setter would need calling before super.onPrepareLayout, an ordering rule that is easy to get wrong.

The method is read once each time the layout is prepared, while the builder runs, so a value that changes later has no effect until the next preparation. The documentation should say so. By then recyclerView and adapter are already assigned, so an override may look at them. I pass the returned number on as it is, without clamping; the documentation asks for a non-negative value. The comment on the constant also has to change, because it now describes a default and not the value always used.

For a fragment that overrides nothing, the builder receives 2 today and still receives 2 afterwards. For one that wants 6, the builder gets 2 today whatever the subclass does, and gets 6 once it overrides the getter. A test should pin down both cases: the default stays 2, and an overriding subclass has its own number reach the builder.

@@ -32,8 +32,8 @@
 	protected RecyclerView recyclerView;
 	private Paginate paginate;
 	/**
-	 * Passed to Paginate as the loading trigger threshold: how near the end of the list scrolling
-	 * must get before Paginate asks the view model for more.
+	 * Default loading trigger threshold, used unless a subclass overrides
+	 * getLoadingTriggerThreshold.
 	 */
 	private static final int LOADING_TRIGGER_THRESHOLD = 2;
 
@@ -45,7 +45,9 @@
 		recyclerView.setAdapter(adapter);
 		// The view model serves as Paginate.Callbacks, so Paginate's load requests go through its
 		// onLoadMore, isLoading and hasLoadedAllItems.
-		paginate = Paginate.with(recyclerView, viewModel).setLoadingTriggerThreshold(LOADING_TRIGGER_THRESHOLD).build();
+		paginate = Paginate.with(recyclerView, viewModel)
+				.setLoadingTriggerThreshold(getLoadingTriggerThreshold())
+				.build();
 		viewModel.getDataList().addOnListChangedCallback(observableListCallbacks);
 	}
 
@@ -118,4 +120,14 @@
 	protected abstract RecyclerView.Adapter getAdapter();
 
 	protected abstract RecyclerView getRecyclerView();
+
+	/**
+	 * How near the end of the list, in items, scrolling must get before Paginate asks the view
+	 * model for more. Override to load earlier or later; the value should not be negative.
+	 * It is read once each time the layout is prepared, after recyclerView and adapter are set,
+	 * so later changes have no effect until then.
+	 */
+	protected int getLoadingTriggerThreshold() {
+		return LOADING_TRIGGER_THRESHOLD;
+	}
 }
